The map picker gets its "back also selects" behaviour from an override of the activity's deprecated back-press method. On newer Android versions, and especially when predictive back is turned on, that method is no longer the reliable place to intercept back. When it is skipped, the picker closes without returning the chosen point. The back key should keep doing exactly what it does today: return the point and address, or close without a result when no point exists yet. It should do this through the supported back handling. Internal code should also stop calling the button handlers with a made-up null view.

The picker has two ways of handing a point back to its caller: the select button and the back key. Both end up in `select`. The button is wired in `setUpViews` with a method reference, `this::select`, which fits the `View.OnClickListener` shape because `select` takes a `View`. The back key goes through a public override of `onBackPressed` that calls `select(null)`. In the same way, `onMapReady` triggers the first camera move by calling `goToLocation(null)`, which reuses the click handler of the "my location" button and passes a null view to it.

The back override is the outdated part. `onBackPressed` is deprecated on the platform and in androidx. The activity is a `FragmentActivity` subclass, since it calls `getSupportFragmentManager()`. Such activities route back through `getOnBackPressedDispatcher()`. That matters more than the deprecation warning. When an app opts into predictive back on Android 13 and later, the system delivers back through an `OnBackInvokedCallback` that androidx hooks to the dispatcher, and the overridden `onBackPressed` in this class is never called. The dispatcher's fallback for "no callback registered" invokes the framework's own `onBackPressed`, not ours. In that case back simply finishes the activity, and the point the user has panned to never reaches the caller. I cannot tell from this class whether the manifest enables predictive back today. Even so, the override only works by accident of configuration, and the dispatcher works in both cases.

Take a concrete case. The user pans, the camera goes idle, and `cameraIdle` stores a centre, say 52.5, 13.4. Then the user presses back. With the override active, `select(null)` runs: `location` is not null, so `getAddress` is called, and the result intent gets `ADDRESS` and `LOCATION` with `Constants.RESULT_OK` before `finish()`. With predictive back on, the override is bypassed, and the caller gets the default cancelled result with no extras. After the change, a dispatcher callback calls `select()` in both configurations. The caller then receives `LOCATION` = 52.5, 13.4 and whatever shortened address text `getAddress` produces.

The other case is when the camera has never gone idle and `location` is still null. Today `select(null)` calls `finish()` and returns, and the caller sees no result. After the change the callback calls `select()`, which takes the same early-return path. Nothing about the result changes there.

I register the callback in `onCreate`, right after `setUpViews()`. I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })`, with the activity as the lifecycle owner. Passing the activity ties the callback to its lifecycle, so it is removed on destroy without extra bookkeeping. The callback is created enabled with `true` and stays enabled. The picker always wants back to mean "select", so there is no state in which the callback should step aside and let default handling run. `handleOnBackPressed` calls `select()`, and `select` already ends in `finish()` on every path, so the callback never has to pass the event on.

One alternative the code itself suggests is to keep the override and call `super.onBackPressed()` only in some cases. That keeps the deprecated entry point and does nothing for the predictive-back path, so it does not fix anything. Another is to do the result setting inside `onPause` or `finish()`. That would change when the geocoder lookup runs and would fire on every way of leaving the screen, including task switches. The dispatcher callback is the supported replacement and maps one-to-one onto today's behaviour.

Once back no longer passes `null` as a view, the `View` parameter on `select` has no caller that supplies a real value except the button. The button ignores the view anyway. I make `select` parameterless and wire the button with `v -> select()`. The same reasoning applies to `goToLocation`: the button ignores the view, and `onMapReady` fakes one with `null`. Making it parameterless and wiring the button with `v -> goToLocation()` removes the null-view calls. Internal code then calls plain methods and does not pretend to be a click. Both methods are private, so no other class depends on their signatures.

After that, nothing in the class names the `View` type. The lambdas take their type from `setOnClickListener`, and the `findViewById` results are typed as `TextView`. I drop the `android.view.View` import so it does not linger unused. The new import is `androidx.activity.OnBackPressedCallback`. The androidx activity library comes in with the fragment library that `SupportMapFragment` and `getSupportFragmentManager()` already rely on. I place it in its own group between the `android.*` and `com.google.*` imports, which matches the file's grouping.

Removing the public `onBackPressed` override does not take the method away from the class. It is still inherited, and in `ComponentActivity` it forwards to the dispatcher, which now holds our callback. Anything that calls `onBackPressed()` on this activity therefore still reaches `select`. One thing still has to be checked: `BaseActivity` might override `onBackPressed` itself. If it does, its logic was previously skipped for this screen because our override did not call super. It would now run before the dispatcher, so it is worth a look. The two callers only start the activity with an intent and read the result, so nothing they pass or receive changes.

The comment that explained "Back selects too" sat on the override. I move it into `handleOnBackPressed`, where it is still true. The comment in `select` about closing without a result when the camera never went idle stays accurate, as does the remark in `goToLocation` that a tap before the map has loaded is dropped. The header still says the select button or back key returns the centre, and that remains true.

Ordering deserves a thought. `onMapReady` is asynchronous and the callback is registered synchronously in `onCreate`, so back is covered from the moment the screen is created. A back press before the map is ready or before the first idle finds `location` null and closes without a result, exactly as the override did.

A test should pin down three things. The first is that back after a camera idle yields `Constants.RESULT_OK` with a `LOCATION` extra equal to the recorded centre and an `ADDRESS` extra, which may be empty. The second is that back before any idle finishes with no result set. The third is that both hold when the system delivers back through the dispatcher, for example by calling `getOnBackPressedDispatcher().onBackPressed()` directly in a Robolectric or instrumented test, instead of relying on the old override. Clicking the select and my-location buttons should behave exactly as before.

@@ -16,8 +16,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -67,6 +68,15 @@
         }
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         setUpViews();
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back selects too, so a result is set before finishing once the camera has come
+                // to rest.
+                select();
+            }
+        });
     }
 
     @Override
@@ -100,7 +110,7 @@
         // The listener is set before the first camera move, so the idle after that move records a
         // centre.
         mMap.setOnCameraIdleListener(this::cameraIdle);
-        goToLocation(null);
+        goToLocation();
     }
 
     private void cameraIdle() {
@@ -110,10 +120,10 @@
 
     private void setUpViews() {
         final TextView myLocationButton = findViewById(R.id.mapLocationPickerGoToMyLocationButton);
-        myLocationButton.setOnClickListener(this::goToLocation);
+        myLocationButton.setOnClickListener(v -> goToLocation());
 
         final TextView selectButton = findViewById(R.id.mapLocationPickerSelectButton);
-        selectButton.setOnClickListener(this::select);
+        selectButton.setOnClickListener(v -> select());
     }
 
     public String getAddress(LatLng location) {
@@ -151,7 +161,7 @@
     }
 
 
-    private void goToLocation(View view) {
+    private void goToLocation() {
         String[] perm = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
@@ -194,13 +204,7 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back selects too, so a result is set before finishing once the camera has come to rest.
-        select(null);
-    }
-
-    private void select(View view) {
+    private void select() {
         // If the camera never went idle, there is no point yet: the screen closes without a result.
         if (location == null) {
             finish();
